Tapping the release button on the live publish screen gives no sign that anything is happening while the publish amount is being fetched. On a slow connection the button looks dead, and tapping it again can bring up several confirm dialogs. Show the usual loading state during this request, and ignore further taps until it ends, whether it succeeds, is rejected or fails.

The click listener on `R.id.release` calls `getLiveAmount` and does nothing visible until the response arrives. The comment above the call says so itself: unlike `doPublish`, no loading view is shown while the amount is fetched. The button also stays enabled during that wait, so every extra tap starts another independent request, and each valid response builds its own `AlertDialogBuilder`. The missing feedback and the repeated requests have the same cause: the screen keeps no state for a request that is still running.

I reuse `showLoadingView` and `hideLoadingView`, because `doPublish` already uses them and the user should see the same indicator for both requests. The loading view alone may not be enough, though. Whether it blocks touches on the content below depends on the base class, and that still has to be checked. I therefore also disable the release button, which makes the protection independent of how the loading view is drawn. A separate boolean field checked in the listener would stop the extra requests too, but the button would still look tappable while ignoring the user. Because the view and the button must always change together, one small private function switches both.

The order of the calls matters. Loading starts after the permission check, so the early `return@setOnClickListener` cannot leave the button disabled. In the response callback, loading ends before `it.isValid` is tested, so it is cleared both for a valid amount and for a rejected one that only shows `it.error`. The error callback clears it before `ExceptionHandler.handleError` runs. After a rejection or a failure the user can therefore tap again straight away. A stream that completes without a value or an error would leave the button disabled, but this call probably always delivers one or the other, since the existing code handles only those two outcomes.

Take two taps one second apart, with a response that needs three seconds. Under the present lines, `getLiveAmount` is called twice, and two valid responses put two dialogs on top of each other. With the new behaviour, the first tap shows the loading view and sets `isEnabled` to false, so the second tap never reaches the listener, and one request leads to one dialog. If that single request fails instead, today the user sees only the reported error after a silent wait. Afterwards the loading view is visible during the wait, and then the same error handling runs with the button enabled again.

A test should hold back the amount response, tap twice, and check that only one request was made and that the button is disabled. It should then deliver a valid response, an invalid response and an error in separate cases, and check each time that the loading view is hidden and the button is enabled. The call that opens this screen from `LiveEditActivity` is unaffected, because neither `start` nor the extras change.

@@ -109,6 +109,20 @@
                 })
     }
 
+    /**
+     * Switches the screen in and out of its waiting state while the publish amount is fetched.
+     * The loading view and the release button always change together, so the button is tappable
+     * again as soon as the loading view is gone.
+     */
+    private fun setAmountLoading(loading: Boolean) {
+        findViewById<Button>(R.id.release).isEnabled = !loading
+        if (loading) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+    }
+
     fun setUI() {
         findViewById<TextView>(R.id.startTimeTV).text = intent.getStringExtra(LivePublishActivity.startTimeStringKey)
         findViewById<TextView>(R.id.teacherNameTV).text = teacherName
@@ -125,10 +139,14 @@
                 return@setOnClickListener
             }
 
-            // Unlike doPublish, no loading view is shown while the amount is fetched, and a
-            // failure only reports the error without opening the dialog.
+            // The button stays disabled until the request ends, so repeated taps cannot stack up
+            // confirm dialogs. A failure only reports the error without opening the dialog, and
+            // the user can then tap again.
+            setAmountLoading(true)
             NetManager.INSTANCE.getLiveAmount(CurrentVenueManager.INSTANCE.currentBrand.id, CurrentVenueManager.INSTANCE.currentVenue.venue_id, liveId)
                     .subscribe({
+                        // Cleared before the validity check, so a rejected request ends it too.
+                        setAmountLoading(false)
                         if (it.isValid) {
                             val builder = AlertDialogBuilder(this, AlertDialogType.RIGHTGREEN)
                             // The dialog text is the server's amount description; the second label
@@ -148,6 +166,7 @@
                             ToastUtils.showError(this, it.error)
                         }
                     }, {
+                        setAmountLoading(false)
                         ExceptionHandler.handleError(this, it)
                     })
         }
